Building the package paths is wasteful on the route a page load takes. The H5 package dir, and every other path under the source dir, is put together from its fixed pieces on each call, and the source dir string is built first only to be copied and thrown away. The web view client asks for these paths while serving pages, so this is avoidable garbage for the same answer. Each lookup should create no throwaway strings. Every returned path must stay exactly as it is, trailing separators included, and must still follow the files dir of the context passed in.

Every path below the source dir is built in two rounds today. getH5DirPath calls getSourceDirPath, which joins the files dir, File.separator and SOURCE_DIR into a finished string, and then joins that string with another separator and "h5". The first string has no use beyond being copied into the second. The RN, charts, net charts, host, net map, available map and pixie methods follow the same pattern. The only part of any of these results that depends on the call is the absolute path of the context's files dir; everything after it is fixed for the life of the process.

It is easy to miss that the compiler does not already fold this. SOURCE_DIR is a compile-time constant, but File.separator is a static final field whose value is set when File is initialised, so an expression containing it is evaluated at run time on every call. The host and pixie paths show it best, with three separators and three names joined each time. WebViewClientImp takes both the source dir and the H5 dir as a base dir, probably once per intercepted request, and a page with many resources repeats the work for each of them.

The fix is to join the fixed tails once, when the class is initialised, and leave a single join per call. I keep one tail per path, each starting with a separator, with the nested ones built on the source dir tail so the directory name still stands in one place. A small private helper takes the context's files dir path and appends a tail with String.concat, which suits a join of exactly two strings and needs no builder. The tails still use File.separator rather than a literal slash, so unit tests on a desktop machine get the separator of that machine, as they do now.

The more obvious step would be to remember the finished strings, or at least the files dir path, in a static field. I decide against it. These methods take a Context and answer for that context, and a static value would answer for whichever one came first. Tests such as PixieJobTest and WatchtowerJobTest create and check files through these paths, and their files dir probably differs from one test to the next; a remembered root would point a later test at an earlier directory. So getFilesDir() is still called once per lookup, exactly as often as before, and whatever it costs stays. The gain is in string work only, which is modest per call but comes without any state to go stale.

Take a files dir of /data/user/0/app/files, which is 22 characters. For getH5DirPath the present code first produces /data/user/0/app/files/galleon, 30 characters, and then /data/user/0/app/files/galleon/h5, 33 characters. With the tails ready, /galleon/h5 is appended straight to the 22-character root and only the 33-character result is created. For getHostFilePath the present code again makes the 30-character string before arriving at /data/user/0/app/files/galleon/json/host.json; afterwards that same path comes from one join with /galleon/json/host.json.

The detail most easily broken is the trailing separator. The RN path must keep one, because UpdateHelper appends a file name directly to it, while the source and H5 paths must not gain one, because callers add their own separator or a request path that already begins with it. Order matters among the new fields too: static initialisers run from top to bottom, so the source dir tail has to be declared before those built on it, otherwise the compiler rejects them as illegal forward references. A null context still fails at getFilesDir(), as it does now.

No signature changes, so no caller has to move. A test worth having compares each of these methods with the path spelled out from context.getFilesDir(), separators included, and asks for the H5 dir with two contexts whose files dirs differ, expecting two different answers. That pins down both the exact text and the absence of a remembered root. I would not assert on timing or allocation counts, since those depend on the runtime.

@@ -14,19 +14,31 @@
     private static final String SOURCE_DIR = "galleon";
     private static final String DOWNLOAD_DIR = "galleon_download";
 
+    // The fixed tails of the paths below the files dir. File.separator is no compile-time constant,
+    // so they are joined once here and not on every call (web requests ask for them a lot).
+    private static final String SOURCE_SUFFIX = File.separator + SOURCE_DIR;
+    private static final String H5_SUFFIX = SOURCE_SUFFIX + File.separator + "h5";
+    private static final String RN_SUFFIX = SOURCE_SUFFIX + File.separator + "rn" + File.separator;
+    private static final String CHARTS_SUFFIX = SOURCE_SUFFIX + File.separator + "charts.json";
+    private static final String NET_CHARTS_SUFFIX = SOURCE_SUFFIX + File.separator + "net_charts.json";
+    private static final String HOST_SUFFIX = SOURCE_SUFFIX + File.separator + "json" + File.separator + "host.json";
+    private static final String NET_MAP_SUFFIX = SOURCE_SUFFIX + File.separator + "net_map.json";
+    private static final String AVAILABLE_MAP_SUFFIX = SOURCE_SUFFIX + File.separator + "available_map.json";
+    private static final String PIXIE_JS_SUFFIX = SOURCE_SUFFIX + File.separator + "custom" + File.separator + "pixie.js";
+
     /** The root of the unpacked packages (no trailing separator). */
     public static String getSourceDirPath(Context context) {
-        return context.getFilesDir().getAbsolutePath() + File.separator + SOURCE_DIR;
+        return inFilesDir(context, SOURCE_SUFFIX);
     }
 
     /** H5 packages; request paths (which start with a separator) are appended to it. */
     public static String getH5DirPath(Context context) {
-        return getSourceDirPath(context) + File.separator + "h5";
+        return inFilesDir(context, H5_SUFFIX);
     }
 
     /** RN bundles; file names are appended to it. */
     public static String getRnDirPath(Context context) {
-        return getSourceDirPath(context) + File.separator + "rn" + File.separator;
+        return inFilesDir(context, RN_SUFFIX);
     }
 
     /** Downloaded zips; zip names are appended to it. */
@@ -36,31 +48,36 @@
 
     /** The charts (package list) as installed. */
     public static String getChartsPath(Context context) {
-        return getSourceDirPath(context) + File.separator + "charts.json";
+        return inFilesDir(context, CHARTS_SUFFIX);
     }
 
     /** The charts as last fetched from the server. */
     public static String getNetChartsPath(Context context) {
-        return getSourceDirPath(context) + File.separator + "net_charts.json";
+        return inFilesDir(context, NET_CHARTS_SUFFIX);
     }
 
     /** The host map shipped in a json package (the APK's assets/host.json stands in until then). */
     public static String getHostFilePath(Context context) {
-        return getSourceDirPath(context) + File.separator + "json" + File.separator + "host.json";
+        return inFilesDir(context, HOST_SUFFIX);
     }
 
     /** The redirect map as fetched. */
     public static String getNetMapFilePath(Context context) {
-        return getSourceDirPath(context) + File.separator + "net_map.json";
+        return inFilesDir(context, NET_MAP_SUFFIX);
     }
 
     /** The redirect entries of the fetched map that passed the checks. */
     public static String getAvailableMapFilePath(Context context) {
-        return getSourceDirPath(context) + File.separator + "available_map.json";
+        return inFilesDir(context, AVAILABLE_MAP_SUFFIX);
     }
 
     /** The pixie script shipped in a custom package (the APK's assets/pixie.js stands in until then). */
     public static String getPixieJsPath(Context context) {
-        return getSourceDirPath(context) + File.separator + "custom" + File.separator + "pixie.js";
+        return inFilesDir(context, PIXIE_JS_SUFFIX);
+    }
+
+    /** One join per call; the files dir is asked of the given context each time, never kept. */
+    private static String inFilesDir(Context context, String suffix) {
+        return context.getFilesDir().getAbsolutePath().concat(suffix);
     }
 }
